Splitting a non-collapsed selection also returns pieces that contain nothing, such as the spot between two tables that stand directly next to each other. A caller that wants only pieces with something to format cannot simply drop every collapsed range, because an empty cell is reported as a collapsed range too and still has to be formatted. Let callers ask for a result without these empty pieces. Empty cells and a plain caret must be kept. If nothing else remains, an empty list is fine. Callers that do not ask must get exactly what they get today.

The class comment says that find emits the gaps between cell containers, and the public method hands back whatever findForNotCollapsed returns without looking at it. Nothing on that path asks whether a gap holds any content. When two tables are direct neighbours, the gap between them starts and ends at the same point, so it probably arrives in the list as a collapsed range. The same goes for the gap before a table that is the first child, and for the one after a table that is the last child.

Take a body with two tables as its only children, each with one cell of text, and a selection from (body, 0) to (body, 2). Today the list should hold five ranges: (body, 0) to (body, 0), the first cell, (body, 1) to (body, 1), the second cell, and (body, 2) to (body, 2). Only two of them contain anything. With the option on, the three body ranges go, because each is collapsed and the body's max offset is 2, and the two cell ranges stay in their order.

The caller could try to filter the list itself, but the obvious test is wrong. An empty cell td comes back as (td, 0) to (td, 0), which is just as collapsed as a gap, and dropping it would mean that formatting a whole table passes over its blank cells. What separates the two is the container. A gap sits in a node that has at least the table as a child, so its max offset is above 0, while an empty cell has a max offset of 0. That rule depends on how the pieces are built, so it belongs here and not in each caller.

I considered passing a flag down through the protected find and findInCellContainer and testing each gap where it is created. That would touch the signature of a protected method and every recursive call, only to reach a decision that the finished range already allows. A single pass over the result of findForNotCollapsed gives the same answer for gaps. It also catches one more case: a selection that ends at (td, 0) of a cell with content touches that cell without selecting any of it, and that piece is dropped as well. I think that is right, since the request is for pieces with something in them.

The caret needs care. A collapsed selection at offset 3 of a text node is a collapsed range in a container with a max offset above 0, so the filter would throw it away. The public method already returns from findForCollapsed before it gets to findForNotCollapsed, so I apply the filter only on the latter path. A caret at (text, 3) then gives the same result with the option on or off. This also covers a selection that becomes collapsed once it has been clipped to the formatting range.

The option is a third boolean argument on a public find, and the two-argument form passes false. The work item, list and table parts and the editor event context all call the two-argument form, so they keep compiling and receive the untouched list. The protected find also takes three arguments, but they are a node and two point lists, so no call can be confused between the two.

There are two consequences to document. A selection from the end of one filled cell to offset 0 of the next can leave nothing after filtering, so the result may be an empty list even though the selection is not collapsed. And only ranges that are collapsed in the sense of isCollapsed are dropped. A gap whose two ends lie in different nodes, for example where a table is wrapped in another element, is probably not collapsed and would stay. I accept that, because deciding whether such a range is visually empty is a different question.

Tests should pin the two-table body with the option off and on, a table with one blank and one filled cell where both cell ranges survive, and a caret inside text that is returned either way. A selection ending at offset 0 of a filled cell should lose only that last piece. It is also worth checking that text between two tables keeps its range, so that the filter is shown to remove empty gaps and not gaps in general.

@@ -8,6 +8,8 @@
  * find emits the gaps between cell containers, and findInCellContainer enumerates the cells of one
  * container and recurses into each. Only the first child visited receives the start points and
  * only the last receives the end points; the children in between get null and are covered whole.
+ * On request the public find leaves out the collapsed pieces of a non-collapsed selection, except
+ * those that stand for an empty cell.
  */
 package com.cydevia.alm.shared.rt.parts.impl;
 
@@ -32,6 +34,20 @@
         @NotNull HtmlRange originalFormattingRange,
         @NotNull HtmlRange selection
     ) {
+        return find(originalFormattingRange, selection, false);
+    }
+
+    /**
+     * With skipEmptyRanges set, pieces of a non-collapsed selection that contain nothing, e.g. the
+     * gap between two adjacent tables, are left out, so the result may be empty. Empty cells are
+     * kept, and a collapsed selection is answered the same way with or without the option.
+     */
+    @NotNull
+    public static StrictList<HtmlRange> find(
+        @NotNull HtmlRange originalFormattingRange,
+        @NotNull HtmlRange selection,
+        boolean skipEmptyRanges
+    ) {
         // A whole-body formatting range puts no limit on the selection, so clipping is skipped.
         if (!isWholeBody(originalFormattingRange)) {
             @Nullable
@@ -45,7 +61,8 @@
         if (selection.isCollapsed()) {
             return findForCollapsed(selection);
         }
-        return findForNotCollapsed(selection);
+        final StrictList<HtmlRange> ranges = findForNotCollapsed(selection);
+        return skipEmptyRanges? withoutEmptyRanges(ranges): ranges;
     }
 
     /**
@@ -94,6 +111,25 @@
         ImmutableStrictList<HtmlRangePoint> startPoints = selection.getStart().getParentPoints(false, ancestorContainer).toImmutable();
         ImmutableStrictList<HtmlRangePoint> endPoints = selection.getEnd().getParentPoints(true, ancestorContainer).toImmutable();
         return find(ancestorContainer, startPoints, endPoints);
+    }
+
+    /**
+     * Drops collapsed ranges unless their container is itself empty, e.g. (body, 1) to (body, 1)
+     * between two tables is dropped, while (td, 0) to (td, 0) in a cell without children is kept.
+     */
+    @NotNull
+    private static StrictList<HtmlRange> withoutEmptyRanges(@NotNull StrictList<HtmlRange> ranges) {
+        final StrictList<HtmlRange> result = new StrictListImpl<>();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            final HtmlRange range = ranges.get(i);
+            // A gap lies next to a cell container, so its own container always has a child; only
+            // an empty cell yields a max offset of 0 here.
+            if (!range.isCollapsed() || range.getStart().getContainer().getMaxOffset() == 0) {
+                result.add(range);
+            }
+        }
+        return result;
     }
 
     /**
